ProgressText can only be given a normal text colour. The bar gradient, the colour behind it, the covered and finished text colours, the text size and the corner radii all exist inside the view, but callers cannot choose them, so the bar is drawn fully transparent and the corners stay square. Let callers style all of these from code. They should also be able to keep the gradient fixed across the whole view instead of stretching it with progress. A translucent text colour must not fade the bar. Views that set none of this must look as they do today.

The view already carries a complete set of styling state. There are private fields for three text colours, a background colour and the two ends of a gradient, plus an array of eight corner radii. None of the colour fields is declared with a value, so each begins at 0, which on this platform is a fully transparent colour. The only one with a setter is normalTextColor.

The consequence is larger than a missing convenience. With gradientStartColor and gradientEndColor both 0, the LinearGradient built in drawProgressGradient runs from transparent to transparent, and the rectangle painted with it leaves nothing on screen. The drawColor call with backgroundColor at 0 has no visible effect either. A view whose job is to show a bar behind text ends up showing only text.

The corners have the same problem. The clip path is built with addRoundRect from cornerRadii, and a new float array holds zeros, so the rounded rectangle is an ordinary one. The machinery for rounded corners works; it just never receives a radius.

I add setters and do not read XML attributes in the constructor. Attributes would need declared styleable resources outside this class, and picking up standard ones such as a text size would silently change layouts that already carry them. Setters match the way the normal text colour is handled, and nothing happens until somebody calls one. I also leave the transparent defaults alone, because giving the bar a default colour would alter every screen that uses the view today.

The colour behind the bar needs care with its name. View already has setBackgroundColor, which installs a background drawable that the framework paints before onDraw runs, so this view's own clip does not touch it. Overriding that method would redirect calls that currently do something else. I therefore call the new one setBarBackgroundColor, leave the inherited method as it is, and put a comment at the drawColor call saying the two are distinct.

Once the gradient colours can be set, a hidden fault in drawProgressGradient starts to matter. The same Paint draws both text and bar, and a shader's output is multiplied by the paint's alpha. The method sets a shader but never touches the alpha, so the bar inherits whatever opacity the last text colour left behind. That is harmless while the gradient is transparent and wrong as soon as it is not.

Take a text colour of 0x80FFFFFF and an opaque gradient. A fresh Paint is opaque, so the first frame would show a solid bar. On the next frame the paint still holds alpha 128 from the text, and the bar would come out at roughly half strength. If the text colour is left at 0, the bar would vanish entirely after the first frame. Setting the alpha to 255 just before the shader goes in makes every frame the same. Translucency in the gradient colours themselves still works, since they carry their own alpha. The text has to set its colour after the bar is drawn, and I will confirm that this holds in every onDraw branch.

The gradient's extent is the other thing worth opening up. Today it ends at progressRect.right, so the whole colour range is squeezed into the filled part and shifts on every update. There is already a public DEFAULT_GRADIENT_MODE, which suggests that more than one mode was meant to exist. I add GRADIENT_MODE_FULL_WIDTH beside it, with value 1, and a gradientMode field that starts from the default. In the new mode the gradient ends at getWidth(), and the growing bar uncovers it.

Concretely, take a width of 200 and progress of 0.25, so the bar's right edge is at 50. Suppose the red channel goes from 0 at the start colour to 200 at the end colour. In the present lines, and in the default mode afterwards, red reaches 200 at x = 50. In the full width mode the same pixel is a quarter of the way along, so red is about 50 there, and it stays about 50 however far the bar later grows.

I test only for the full width value when drawing, so any other number behaves like the default. Throwing on an unknown mode seems heavy for a cosmetic setting, and the fallback is exactly what callers get now. DEFAULT_GRADIENT_MODE itself stays as it is, public and non-final, because other code may refer to it.

For the corners, the path is currently computed only inside onSizeChanged. A radius set after layout would be stored and have no effect until the next resize. I move the path building into its own method, called both from onSizeChanged and from the corner setter. If the setter runs before layout, the width and height are 0 and the path is empty for the moment, but onSizeChanged rebuilds it with the stored radii once a size arrives, so call order does not matter.

The corner setter takes four radii clockwise from the top left, which is the order addRoundRect expects, and writes each into its x and y slot. A single-radius variant covers the common case. Negative values are clamped to 0, since they mean nothing as a radius. A radius larger than half the height is passed through; the platform probably scales it down to fit, which gives a pill shape, but that should be checked on the oldest supported version.

Text size follows the convention of a unit plus a value, converted through TypedValue.applyDimension with the view's display metrics. A bare float would leave readers guessing between pixels and scaled pixels. For example, 14 in sp at a scaled density of 2 gives 28 pixels. The converted size lives in the Paint, so no extra field is needed. The colour, mode and size setters redraw only when the value really changes, in line with setNormalTextColor. The corner setter rebuilds and redraws every time, because comparing eight floats is not worth the extra code for something set once.

Tests should first pin down that an untouched view draws as before. Beyond that, I would draw the view twice into a bitmap with a translucent text colour and an opaque gradient, and require equal bar pixels in both frames. I would sample one pixel at two progress values in each gradient mode, expecting it to move in the default mode and hold still in the full width mode. Finally, I would set a radius both before and after layout and check that the corner pixel is clipped in either order.

@@ -4,7 +4,9 @@
  * setCurrentProgress clamps the value, sets the bar's right edge and picks the text, either a
  * percentage or the finish text. onSizeChanged recomputes the bar width and the clip path when the
  * view is resized. onDraw chooses how to colour the text from where the bar ends relative to the
- * text's horizontal span.
+ * text's horizontal span. The setters style the view: bar and text colours, text size, corner
+ * radii and whether the gradient follows the bar or the whole view. A colour that has not been
+ * set is transparent.
  */
 package com.bd.ad.v.game.center.view.text;
 
@@ -17,10 +19,18 @@
 import android.graphics.Shader;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class ProgressText extends View {
+    /**
+     * The gradient spans the filled part of the bar and stretches as progress grows.
+     */
     public static int DEFAULT_GRADIENT_MODE;
+    /**
+     * The gradient spans the whole view and the bar uncovers it as progress grows.
+     */
+    public static final int GRADIENT_MODE_FULL_WIDTH = 1;
     public static int MAX_PROGRESS_SCALE = 1;
     private String progressText = "";
     private String finishText = "";
@@ -29,16 +39,22 @@
      */
     private RectF progressRect;
     private Paint paint;
+    // Every colour is 0, which is fully transparent, until its setter is called.
     private int normalTextColor;
     private int progressTextColor;
     private int finishTextColor;
     private int backgroundColor;
     private int gradientStartColor;
     private int gradientEndColor;
+    /**
+     * Any value other than GRADIENT_MODE_FULL_WIDTH is drawn like DEFAULT_GRADIENT_MODE.
+     */
+    private int gradientMode = DEFAULT_GRADIENT_MODE;
     private PaintFlagsDrawFilter drawFilter;
     private Path clipPath;
     /**
      * Eight values, an x/y radius pair for each corner, passed to addRoundRect for the clip path.
+     * In pixels, clockwise from the top left corner. All 0, so square, by default.
      */
     private float[] cornerRadii;
     /**
@@ -65,6 +81,10 @@
         // example, width 200 at progress 0.25 gives right = 50.
         progressRect.right = w * progress;
 
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         clipPath.reset();
         clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
@@ -78,6 +98,7 @@
 
         super.onDraw(canvas);
 
+        // Not the View background, which the framework draws before onDraw and without this clip.
         canvas.drawColor(backgroundColor);
 
         final float textWidth = paint.measureText(progressText);
@@ -116,19 +137,88 @@
     }
 
     private void drawProgressGradient(Canvas canvas) {
-        // The gradient spans only the filled width, so it stretches as progress grows. The shader
-        // is cleared afterwards so the text is drawn in a solid colour.
+        // By default the gradient spans only the filled width, so it stretches as progress grows.
+        // In full width mode each pixel keeps its colour whatever the progress is.
+        final float gradientRight = gradientMode == GRADIENT_MODE_FULL_WIDTH
+                ? getWidth() : progressRect.right;
         LinearGradient progressGradient = new LinearGradient(0, 0,
-                progressRect.right, 0,
+                gradientRight, 0,
                 gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        // The paint's alpha also applies to the shader and is left over from the last text colour,
+        // so it is made opaque here. The shader is cleared afterwards so the text is drawn in a
+        // solid colour.
+        paint.setAlpha(255);
         paint.setShader(progressGradient);
         canvas.drawRect(progressRect, paint);
         paint.setShader(null);
     }
 
+    public void setBarBackgroundColor(int color) {
+        // Named apart from View.setBackgroundColor, which keeps its usual meaning.
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public void setProgressGradientColors(int startColor, int endColor) {
+        if (gradientStartColor != startColor || gradientEndColor != endColor) {
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
+            invalidate();
+        }
+    }
+
+    public void setGradientMode(int mode) {
+        if (gradientMode != mode) {
+            gradientMode = mode;
+            invalidate();
+        }
+    }
+
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            final float radius = Math.max(0F, radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        // Before layout the size is 0, and onSizeChanged builds the path again with these radii.
+        rebuildClipPath();
+        invalidate();
+    }
+
     public void setNormalTextColor(int color) {
         if (normalTextColor != color) {
             normalTextColor = color;
+            invalidate();
+        }
+    }
+
+    public void setProgressTextColor(int color) {
+        if (progressTextColor != color) {
+            progressTextColor = color;
+            invalidate();
+        }
+    }
+
+    public void setFinishTextColor(int color) {
+        if (finishTextColor != color) {
+            finishTextColor = color;
+            invalidate();
+        }
+    }
+
+    public void setTextSize(int unit, float size) {
+        // The unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+        final float pixels = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (paint.getTextSize() != pixels) {
+            paint.setTextSize(pixels);
             invalidate();
         }
     }
